Account rows can show leftovers from whatever row their view last displayed. A view that showed the phone row's bind prompt can keep that prompt when it is reused for the head icon row. A view that showed the head icon can keep it next to a nickname. A tap handler can also stay after the click listener is cleared. Each row should show only what its own type calls for.

The adapter has a single view type, so `RecyclerView` may hand any `AccountViewHolder` to any position. That happens whenever the list is rebound, for example after a change notification. `onBindViewHolder` only ever turns views on, plus a few off in cases 3 and 4. Case 1 sets `rightIcon` visible and never touches `rightContent` or `rightBind`. Case 2 sets `rightContent` visible and leaves `rightIcon` and `rightBind` alone. Cases 3 and 4 switch between `rightContent` and `rightBind` but never hide `rightIcon`. The default branch changes nothing, so the comment claiming "any other type shows only the left icon and title" holds only for a fresh view. Whatever the previous bind made visible stays visible.

Here is a concrete case. A holder is first bound to the phone row while the user has no number and is not phone-logged-in, so `rightBind` is VISIBLE and `rightContent` is GONE. Later the same holder is rebound to the head icon row. Today `rightIcon` becomes VISIBLE and `rightBind` is still VISIBLE, so the head icon row shows a picture and a bind prompt together. In the other direction, a holder that showed the head icon and is reused for the nickname row keeps the round picture beside the nickname text.

I could patch each case to hide the views it does not use. That spreads the same three-view bookkeeping over four branches and the default, and the next row type would need it again. Instead I reset all three right-side views to GONE once, right after the left icon and title are set. Each case then keeps its existing logic, and its VISIBLE calls decide the final state. The GONE calls already inside cases 3 and 4 become redundant but harmless. I keep them so those branches still read as complete on their own. After the reset, the default-branch comment is accurate, because an unknown type really shows only the left side. With the reset, the phone-row holder reused for the head icon row ends with `rightIcon` VISIBLE and `rightBind` GONE.

The click handler has the same problem. The handler is attached only when `itemClickListener` is non-null. If the listener is later set back to null and rows are rebound, a recycled `itemView` keeps the old anonymous `OnClickListener`. That listener reads the field at tap time and would throw on a null listener, and it reports a position the view no longer holds. Adding an else branch that sets the listener to null ties the handler to the current bind. Callers assign `itemClickListener` right after constructing the adapter, so for them nothing changes. Rows bound before the listener is set still get a handler only on their next bind, as the field comment says.

A test should bind a holder as type 3 with no phone number, rebind it as type 1, and assert that `rightBind` and `rightContent` are GONE. It should also bind a holder to an unknown type after a nickname bind and assert that every right-side view is GONE. Finally it should bind with a listener, clear the listener, rebind, and check that a click on `itemView` does nothing.

@@ -85,6 +85,12 @@
         AccountItem account = accounts.get(position);
         holder.iconLeft.setImageDrawable(activity.getResources().getDrawable(account.iconRes));
         holder.nameText.setText(account.title);
+        // Rows are recycled across positions, so every right-side view starts hidden and the row
+        // type below shows only what it needs. Otherwise a view reused from another row keeps that
+        // row's icon, text or bind prompt.
+        holder.rightIcon.setVisibility(View.GONE);
+        holder.rightContent.setVisibility(View.GONE);
+        holder.rightBind.setVisibility(View.GONE);
         UserInfoBean bean = UserInfoStore.getInstance(activity).getLoggedInUser();
         // isBound and headIconUrl are fields set on every bind. With no user, they are cleared.
         if (bean != null) {
@@ -193,6 +199,9 @@
                     itemClickListener.onItemClick(position);
                 }
             });
+        } else {
+            // A recycled view may still carry the handler from an earlier bind, so drop it.
+            viewHolder.itemView.setOnClickListener(null);
         }
     }
 
